The agent's health queries say little about its own JVM. The status query gives heap figures and uptime, and the node query gives CPU and memory percentages. There is no way to see non-heap memory, thread counts or deadlocks, garbage collection activity or class loading. The node query also lacks the processor count and load average. When an agent slows down or leaks, these are the first figures an operator needs. They should be available as queries of their own, or alongside today's results, and every existing key and value should stay the same.

The handler class answers health queries, but what it reports about the agent's JVM is thin. getStatus reads the heap MemoryUsage from the MemoryMXBean and writes four keys, heapInit, heapMax, heapCommitted and heapUsed. It then adds uptime and startTime from the RuntimeMXBean. getNodeStatus returns two percentages from the agent's SystemUtil, cpuUsage and memmoryUsage. There is nothing on non-heap memory, thread population, deadlocks, collector activity or class loading. The usual signs of a sick JVM, such as a growing metaspace, runaway thread creation, a stuck lock or a collector taking too much time, cannot be seen through the agent at all.

All of these figures come from java.lang.management. The class already uses ManagementFactory, so no new library is needed. I only need to import ClassLoadingMXBean, GarbageCollectorMXBean, MemoryMXBean, OperatingSystemMXBean and ThreadMXBean next to the management imports that are already there. MemoryUsage stays imported because it is still used.

For memory, the natural place is getStatus itself. It is already the memory-and-uptime answer, and non-heap usage is read from the same MemoryMXBean. So getStatus keeps one MemoryMXBean reference and writes both groups through a small private static helper, putMemoryUsage. The helper writes prefix + "Init", "Max", "Committed" and "Used". Called with the prefix "heap", it gives exactly the four keys that exist today, in the same order and with the same values. Called with "nonHeap", it adds nonHeapInit, nonHeapMax, nonHeapCommitted and nonHeapUsed. uptime and startTime follow as before. The comment above that block says heap figures are in bytes and that init and max are -1 when undefined. That stays true, but it now has to mention non-heap figures too, so I widen it. The helper saves writing eight near-identical put lines.

For example, take a JVM whose heap init is 268435456, max 4294967296, committed 268435456 and used 52428800. Today getStatus returns those four heap keys plus uptime and startTime. Afterwards it returns the same four heap keys with the same numbers, then four nonHeap keys. On a common JVM nonHeapMax is -1, because non-heap has no defined ceiling. Then come uptime and startTime, unchanged. Any caller reading heapUsed gets what it got before.

Threads, garbage collection and class loading are different enough that I give each its own handler rather than piling everything into agentStatus. This follows the pattern the class already uses: handlerSize, pid and nodeHash are each a tiny query with a narrow answer. Separate handlers also keep a caller's cost down. Finding deadlocks is not free, and a monitor that only polls agentStatus every few seconds should not pay for it. The new routes are /agent/threadStatus, /agent/gcStatus and /agent/classStatus, in the /agent/ namespace used by every other handler here except retrieveOsName.

The thread handler reports threadCount, peakThreadCount, daemonThreadCount and totalStartedThreadCount from the ThreadMXBean, plus a deadlock count. There are two traps in the deadlock part. First, findDeadlockedThreads throws UnsupportedOperationException when the JVM does not support monitoring ownable synchronizer usage. So I check isSynchronizerUsageSupported and fall back to findMonitorDeadlockedThreads, which only considers monitor locks. Second, both methods return null rather than an empty array when nothing is deadlocked. Reading length on that would throw, so a null result becomes a count of zero. Both points get a comment, because a later reader could easily simplify them away.

For garbage collection, MessageMap as used in this class only takes flat keys with boolean, int, long, double and string values. Per-collector entries would need keys built from collector names, which are platform-specific strings with spaces. That would make the result's shape depend on the JVM. I report totals instead: gcCount, the summed collection counts, and gcTime, the summed collection time in milliseconds. gcNames carries the collector names joined by commas, so a reader still knows which collectors contributed.

A GarbageCollectorMXBean returns -1 for a count or time it does not define. Adding that -1 would quietly lower the total, so each figure joins its sum only when it is zero or more. The name is listed either way.

Here is a worked case for gcStatus. Say the JVM exposes two collectors, "G1 Young Generation" with count 12 and time 40, and "G1 Old Generation" with count 3 and time 95. The result is gcCount 15, gcTime 135 and gcNames "G1 Young Generation,G1 Old Generation". If the second collector reported -1 for its time instead, gcTime would be 40 rather than 39, and gcCount would still be 15. Today none of this can be asked for at all.

The class handler is the smallest. It reports loadedClassCount as an int and totalLoadedClassCount and unloadedClassCount as longs, matching the types of the ClassLoadingMXBean getters. I place it right after getStatus, because it is the other "inside the agent's JVM" figure next to memory and uptime. The thread and GC handlers go after getHandlerCount, ahead of pid, so the JVM-internals queries sit together.

getNodeStatus describes the host, and two cheap host figures fit there: the processor count and the one-minute system load average from the OperatingSystemMXBean. The two existing keys stay first and unchanged, including the misspelt memmoryUsage, which callers probably read by that exact name. The load average is negative where the platform cannot supply it. I document that in a comment and do not replace it with zero, because zero is a real load and a caller must be able to tell "idle" from "unknown". availableProcessors is the JVM's view, which can be smaller than the physical count under container limits. It does not replace cpuCore from the licence library's SystemUtil in retrieveNodeInfo, and that call stays untouched.

The file's header comment lists what the class reports. Left alone, it would become false, because it names only heap and uptime for the JVM and only CPU and memory usage for the host. I rewrite that list to include non-heap memory, threads, garbage collection, class loading, processor count and load average. The sentence about the two timer handlers echoing the request map while every other handler builds a new map stays true, since all the new handlers build a fresh MessageMap.

The timer handlers, pid, nodeHash, retrieveNodeInfo, version and retrieveOsName are not part of this need, and I leave them exactly as they are. Nothing outside the class has to change. RequestHandlerProxy probably discovers handlers through the RequestHandler annotation, so the new methods register themselves. One visible effect is that handlerSize will count three more handlers, which follows directly from adding them.

Tests should pin down a few things. agentStatus must still return the four heap keys with values matching getHeapMemoryUsage, and the four nonHeap keys must match getNonHeapMemoryUsage. threadStatus must report deadlockedThreadCount 0 in a normal JVM, and a positive count when a test deliberately deadlocks two threads on two monitors. gcStatus must return a gcCount and gcTime that are never negative, and gcNames must list every name from getGarbageCollectorMXBeans in order. classStatus must satisfy loaded = total - unloaded, allowing for classes loaded between reads. nodeStatus must still carry cpuUsage and memmoryUsage, and its availableProcessors must equal Runtime.availableProcessors.

@@ -1,9 +1,11 @@
 /*
  * Answers health and identity queries about the agent process and its host. It reports liveness,
- * JVM heap and uptime, host CPU and memory usage, the number of registered handlers, the process
- * id through Sigar, a hash of the node.uuid property, the version and the OS name. Two handlers
- * start and stop the scheduled timer held as static state in NodeAgentServer. Those two echo the
- * request map back, while every other handler builds a new map.
+ * JVM heap, non-heap and uptime, thread, garbage collection and class loading figures for the
+ * agent's JVM, host CPU and memory usage together with processor count and load average, the
+ * number of registered handlers, the process id through Sigar, a hash of the node.uuid property,
+ * the version and the OS name. Two handlers start and stop the scheduled timer held as static
+ * state in NodeAgentServer. Those two echo the request map back, while every other handler builds
+ * a new map.
  */
 package argo.node.agent.server.handler;
 
@@ -18,9 +20,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 
 import org.hyperic.sigar.Sigar;
 
@@ -40,15 +47,13 @@
     public MessageMap getStatus(MessageMap param){
 
         MessageMap result = new MessageMap();
-        // Heap figures are in bytes for the agent's own JVM; by the MemoryUsage contract, init and
-        // max are -1 when undefined.
-        MemoryUsage memoryUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        // Heap and non-heap figures are in bytes for the agent's own JVM; by the MemoryUsage
+        // contract, init and max are -1 when undefined.
+        MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
         RuntimeMXBean rmxb = ManagementFactory.getRuntimeMXBean();
 
-        result.putLong("heapInit",memoryUsage.getInit());
-        result.putLong("heapMax", memoryUsage.getMax());
-        result.putLong("heapCommitted", memoryUsage.getCommitted());
-        result.putLong("heapUsed", memoryUsage.getUsed());
+        putMemoryUsage(result, "heap", memoryMXBean.getHeapMemoryUsage());
+        putMemoryUsage(result, "nonHeap", memoryMXBean.getNonHeapMemoryUsage());
 
         // Uptime is in milliseconds since the JVM started; startTime is milliseconds since the
         // epoch.
@@ -58,6 +63,20 @@
         return result;
     }
 
+    @RequestHandler("/agent/classStatus")
+    public MessageMap getClassStatus(MessageMap param){
+        MessageMap result = new MessageMap();
+        // Class counts are for the agent's own JVM. The total and unloaded counts run from JVM
+        // start, so the loaded count is the total minus the unloaded.
+        ClassLoadingMXBean clmxb = ManagementFactory.getClassLoadingMXBean();
+
+        result.putInt("loadedClassCount", clmxb.getLoadedClassCount());
+        result.putLong("totalLoadedClassCount", clmxb.getTotalLoadedClassCount());
+        result.putLong("unloadedClassCount", clmxb.getUnloadedClassCount());
+
+        return result;
+    }
+
     @RequestHandler("/agent/nodeStatus")
     public MessageMap getNodeStatus(MessageMap param){
         MessageMap result = new MessageMap();
@@ -65,6 +84,13 @@
         result.putDouble("cpuUsage", SystemUtil.getCpuUsage());
         result.putDouble("memmoryUsage", SystemUtil.getMemoryUsage());
 
+        // Processor count and load average are the JVM's view of the host. The load average is
+        // the last minute's figure and is negative on platforms that cannot supply it, so it is
+        // passed on as is rather than shown as an idle zero.
+        OperatingSystemMXBean osmxb = ManagementFactory.getOperatingSystemMXBean();
+        result.putInt("availableProcessors", osmxb.getAvailableProcessors());
+        result.putDouble("systemLoadAverage", osmxb.getSystemLoadAverage());
+
         return result;
     }
 
@@ -74,6 +100,61 @@
         int size= RequestHandlerProxy.getHandlerSize();
 
         result.putInt("handlerSize",size);
+
+        return result;
+    }
+
+    @RequestHandler("/agent/threadStatus")
+    public MessageMap getThreadStatus(MessageMap param){
+        MessageMap result = new MessageMap();
+        // Thread figures are for the agent's own JVM. The peak is the highest live count since
+        // the JVM started or since the peak was last reset.
+        ThreadMXBean tmxb = ManagementFactory.getThreadMXBean();
+
+        result.putInt("threadCount", tmxb.getThreadCount());
+        result.putInt("peakThreadCount", tmxb.getPeakThreadCount());
+        result.putInt("daemonThreadCount", tmxb.getDaemonThreadCount());
+        result.putLong("totalStartedThreadCount", tmxb.getTotalStartedThreadCount());
+
+        // findDeadlockedThreads throws when ownable synchronizer monitoring is unsupported, so
+        // only monitor deadlocks are looked for then. Both return null rather than an empty
+        // array when no thread is deadlocked, which is reported as zero.
+        long[] deadlocked = tmxb.isSynchronizerUsageSupported()
+                ? tmxb.findDeadlockedThreads()
+                : tmxb.findMonitorDeadlockedThreads();
+        result.putInt("deadlockedThreadCount", deadlocked == null ? 0 : deadlocked.length);
+
+        return result;
+    }
+
+    @RequestHandler("/agent/gcStatus")
+    public MessageMap getGcStatus(MessageMap param){
+        MessageMap result = new MessageMap();
+        // Counts and times are summed over every collector the JVM exposes; time is in
+        // milliseconds. A collector reports -1 for an undefined figure, and such values are left
+        // out of the sums rather than lowering them. Names are joined with commas.
+        long collectionCount = 0;
+        long collectionTime = 0;
+        StringBuilder names = new StringBuilder();
+
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long count = gc.getCollectionCount();
+            long time = gc.getCollectionTime();
+            if (count >= 0) {
+                collectionCount += count;
+            }
+            if (time >= 0) {
+                collectionTime += time;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(gc.getName());
+        }
+
+        result.putLong("gcCount", collectionCount);
+        result.putLong("gcTime", collectionTime);
+        result.putString("gcNames", names.toString());
 
         return result;
     }
@@ -163,4 +244,13 @@
         result.putString("osName", System.getProperty("os.name"));
         return result;
     }
+
+    // Writes the four MemoryUsage figures under the given prefix, e.g. heapInit, heapMax,
+    // heapCommitted and heapUsed for the prefix "heap".
+    private static void putMemoryUsage(MessageMap result, String prefix, MemoryUsage usage){
+        result.putLong(prefix + "Init", usage.getInit());
+        result.putLong(prefix + "Max", usage.getMax());
+        result.putLong(prefix + "Committed", usage.getCommitted());
+        result.putLong(prefix + "Used", usage.getUsed());
+    }
 }
